Paging in the news list loses its place. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves the screen blank. The next load-more then asks for page 2, and page 1 never comes back. An unsuccessful response to load-more still counts its page as loaded, so the next load-more skips a page. The footer never learns that the last page has been reached. Old items should stay until fresh ones arrive, and failed or unsuccessful responses should leave the paging untouched. Overlapping requests should not mix, and the end of the list should be shown.

Today the fragment keeps one counter, `page`, and uses it for two things: the page the next request asks for and, implicitly, how far the list has got. `onRefresh` sets `RefreshType=1`, sets `page=1`, clears `Newslist`, notifies the adapter and calls `GetData()`. `onLoadMore` sets `RefreshType=2`, runs `page++` and calls `GetData()`. `onSuccess` appends whatever records come back and finishes the matching spinner. `onError` shows a toast, finishes the spinner with `false`, and for load-more steps `page` back.

The weaknesses come from that one counter and from clearing the list up front. Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines the list is already empty, `page` is 1, and `onError` only runs `finishRefresh(false)`. The comment there says "The list is left as it was", but it was cleared before the request, so the screen is blank. If the user then scrolls up a footer and loads more, `page++` makes it 2, and page 2 appears with page 1 missing.

The second weakness is in `onSuccess`. When `isSuccess()` is false, nothing is appended, but the spinner is finished as a success, and `page` is not stepped back. Only `onError` steps it back. With pages 1 to 3 loaded, a load-more that gets an unsuccessful response leaves `page` at 4. The next load-more asks for 5, so page 4 is never shown.

Third, nothing tells the footer that the end has been reached. A load-more that returns no records finishes like any other. The user can keep pulling and `page` keeps climbing past the last real page, so every further pull asks for a page that does not exist.

Fourth, nothing stops a refresh and a load-more from being in flight together. Both requests call back into the same `onSuccess` and `onError`, and those read the shared `RefreshType`. If a load-more is pending when a refresh starts, `RefreshType` is already 1 by the time the load-more answer arrives. That answer is then handled as a refresh, and the wrong spinner is finished.

The shape I want separates "what am I asking for" from "what do I have". `page` stays as the requested page, and a new `loadedPage` records the last page whose records are actually in `Newslist`, starting at 0. Load-more requests `loadedPage+1`. Refresh requests 1. Only a successful, non-empty response moves `loadedPage`, to the page that was requested. With that, neither `onError` nor an unsuccessful response needs any arithmetic to undo, because nothing was advanced. The `page--` in `onError` goes away.

I also considered keeping the single counter and adding `page--` in the unsuccessful branch of `onSuccess`. That fixes the skipped page but not the blank list after a failed refresh. After such a refresh `page` would be 1 while the list still held three pages, so load-more would ask for 2 and duplicate. Two numbers are the honest model.

Refresh then stops clearing the list up front. `onSuccess` clears `Newslist` and resets `loadedPage` to 0 when `RefreshType` is not 2, before appending. That covers both the first load and a refresh. On the first load the list is empty anyway, so the clear is harmless. A failed or unsuccessful refresh now really leaves the list and `loadedPage` as they were, and the `onError` comment becomes true. It also keeps `onItemChildClick` safer, because the list no longer goes empty while the old rows are still tappable during a refresh. I also update the javadoc on `Newslist` to say when it is replaced.

For an unsuccessful response, `onSuccess` now returns early after ending the spinner in its failed state. It does the same thing `onError` does, apart from the toast, because `NewsBean` has no message I can rely on here. Both paths share a small `finishSpinner(boolean)` helper that calls `finishRefresh(success)` for type 1 and `finishLoadMore(success)` for type 2, and nothing for 0. That matches the existing rule that the first load has no spinner.

For the end of the list, I treat a successful load-more with no records as the last page. I call `finishLoadMoreWithNoMoreData()` so the footer shows its end state and stops triggering. `loadedPage` does not move, because nothing was added. When the first load or a refresh succeeds, I call `setNoMoreData(records.isEmpty())`. A fresh first page with items clears any earlier end state, and an empty first page marks the end straight away. I do this only on success, so a failed refresh does not lose an end state that is still true.

For overlap, an `isLoading` flag is set in `GetData()` and cleared at the top of `onSuccess` and in `onError`. If a pull or a load-more arrives while it is set, the listener finishes its own spinner with `false` and returns without touching `RefreshType` or `page`. That way the pending response is still handled under the type that started it. I clear the flag in `onSuccess` before the `instanceof` check, so an unexpected result type cannot leave the fragment locked. I finish the spinner through the `refreshLayout` argument the listener receives, which is the same layout.

Edge cases to pin down. An empty first load gives an empty list, `loadedPage` 0, and the no-more state. A later pull with items clears that state. A load-more right after a failed refresh asks for `loadedPage+1` of the pages still shown, not 2. Null records are still treated as empty, as the current null check does, and now that also means "end of list". The RefreshType javadoc gains the note that `onSuccess` uses it to choose between replacing and appending.

Tests should cover these two cases in particular. With pages 1 to 3 loaded, a refresh whose response has `isSuccess()` false must leave three pages of items. It must call `finishRefresh(false)`, and the next load-more must request page 4. Today that refresh shows an empty list and finishes as a success, and the following load-more requests 2. Also with pages 1 to 3 loaded, a load-more that returns zero records must call `finishLoadMoreWithNoMoreData()` and keep `loadedPage` at 3. Today it finishes normally, and the next pull asks for page 5.

@@ -34,19 +34,34 @@
 
     /**
      * The same list is given to the adapter, so clearing or appending here changes what the
-     * adapter shows, and a click position indexes this list.
+     * adapter shows, and a click position indexes this list. It is only cleared once a new
+     * first page has arrived, so old items stay visible while a refresh is in flight.
      */
     private ArrayList<NewsBean.Result.Records> Newslist=new ArrayList<>();
 
 
     private RecyclerView recyclerView;
     private FragmentDynamic_NewslistAdapter fragmentDynamic_newslistAdapter;
+    /**
+     * The page that the request in flight asks for. It only becomes loadedPage once that request
+     * succeeds with records, so a failed or unsuccessful response never moves the paging forward.
+     */
     private int page=1;
+    /**
+     * The last page whose records are in Newslist. 0 means nothing has been loaded yet.
+     */
+    private int loadedPage=0;
+    /**
+     * Set while a request is in flight, so a second pull or load-more cannot start a request
+     * whose response would be handled under the wrong RefreshType.
+     */
+    private boolean isLoading=false;
     private SmartRefreshLayout mRefreshLayout;
     private RelativeLayout null_R;
     /**
      * 0 is the first load, 1 is pull-to-refresh and 2 is load-more. The response handlers use it
-     * to pick which spinner to finish, and finish neither when it is 0.
+     * to pick which spinner to finish, and finish neither when it is 0. onSuccess also uses it
+     * to decide whether the records replace the list (0 and 1) or are appended to it (2).
      */
     private int RefreshType=0;
     private NewsBean newsBean;
@@ -69,22 +84,28 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and page reset before the request so that the first page
-                // replaces old items instead of being appended after them.
+                if(isLoading){
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The old items stay on screen until the first page arrives. onSuccess replaces
+                // them then, and a failed refresh leaves them as they were.
                 RefreshType=1;
                 page=1;
-                Newslist.clear();
-                fragmentDynamic_newslistAdapter.notifyDataSetChanged();
                 GetData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(isLoading){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 RefreshType=2;
-                // The page is advanced before the request. onError steps it back, so a failed
-                // load-more asks for the same page again.
-                page++;
+                // The next page after the last one that arrived. Nothing has to be stepped back
+                // on failure, because loadedPage only moves when a page is actually added.
+                page=loadedPage+1;
                 GetData();
 
             }
@@ -99,7 +120,20 @@
 
 
     private void GetData(){
+        isLoading=true;
         NetWorkUtil.GetHomeNews(getActivity(),page,this);
+    }
+
+    /**
+     * Ends whichever spinner the current request started. RefreshType 0 is the first load, which
+     * has no spinner, so nothing is finished for it.
+     */
+    private void finishSpinner(boolean success){
+        if(RefreshType==1){
+            mRefreshLayout.finishRefresh(success);
+        }else if(RefreshType==2){
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -131,22 +165,45 @@
 
     @Override
     public void onSuccess(Object result) {
+        isLoading=false;
         if(result instanceof NewsBean){
             newsBean=(NewsBean) result;
-            if(newsBean.isSuccess()){
-                // A successful response with null records leaves the list as it was, but the
-                // spinner is still finished below.
-                if(newsBean.getResult().getRecords()!=null){
-                    Newslist.addAll(newsBean.getResult().getRecords());
-                    fragmentDynamic_newslistAdapter.setNewData(Newslist);
-                }
-            }
-            // This runs whether or not isSuccess is true, so a failed response never leaves the
-            // spinner running.
-            if(RefreshType==1){
-                mRefreshLayout.finishRefresh();
-            }else if(RefreshType==2){
-                mRefreshLayout.finishLoadMore();
+            if(!newsBean.isSuccess()){
+                // An unsuccessful response is treated like a failed request: the list and
+                // loadedPage stay as they were and the spinner ends in its failed state.
+                finishSpinner(false);
+                return;
+            }
+            // Null records are treated as an empty page.
+            ArrayList<NewsBean.Result.Records> records=new ArrayList<>();
+            if(newsBean.getResult().getRecords()!=null){
+                records.addAll(newsBean.getResult().getRecords());
+            }
+            if(RefreshType!=2){
+                // The first load and a refresh both bring page 1, which replaces whatever was
+                // shown before. Until now the old items stayed on screen.
+                Newslist.clear();
+                loadedPage=0;
+            }
+            if(!records.isEmpty()){
+                Newslist.addAll(records);
+                loadedPage=page;
+            }
+            fragmentDynamic_newslistAdapter.setNewData(Newslist);
+            if(RefreshType==2){
+                // An empty page means the end of the list has been reached, so the footer
+                // stops offering load-more until the next refresh.
+                if(records.isEmpty()){
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    mRefreshLayout.finishLoadMore();
+                }
+            }else{
+                // A new first page clears any earlier end-of-list state, unless it is empty too.
+                mRefreshLayout.setNoMoreData(records.isEmpty());
+                if(RefreshType==1){
+                    mRefreshLayout.finishRefresh();
+                }
             }
         }
 
@@ -155,13 +212,10 @@
 
     @Override
     public void onError(String strMsg) {
+        isLoading=false;
         Toast.makeText(getActivity(),strMsg,Toast.LENGTH_SHORT).show();
-        // Passing false ends the spinner in its failed state. The list is left as it was.
-        if(RefreshType==1){
-            mRefreshLayout.finishRefresh(false);
-        }else if(RefreshType==2){
-            page--;
-            mRefreshLayout.finishLoadMore(false);
-        }
+        // Passing false ends the spinner in its failed state. The list and loadedPage are left
+        // as they were, so the next load-more asks for the page that failed.
+        finishSpinner(false);
     }
 }
